In the expert list, the follow button's label and its action can disagree. The label treats only fansStatus 1 as following, yet a tap asks to follow only when fansStatus is 0. A row with any other status therefore offers to follow but sends an unfollow, and on success its fan count goes down. Make the label, the tap and the reaction to a successful result agree on who is followed, with anything other than 1 counting as not followed. An unfollow should also never leave a negative fan count. Rows with status 0 or 1 should otherwise behave as they do today.

The follow button in an expert row depends on fansStatus in four places, and they do not all ask the same question. When the row is bound, the label and colours compare fansStatus with 1. The click listener compares it with 0 to choose between "1" and "-1". The follow-state subscriber compares it with 0 again to decide the new value. Then updateFollowStatus goes back to comparing with 1.

For the values 0 and 1 these two comparisons are exact opposites, so nothing goes wrong. For any third value they are not. A fansStatus of 2, or a missing one if the model permits it, fails both tests. The label then takes its else branch and shows the green follow text, while the tap also takes its else branch and sends "-1". The button offers one thing and requests the other.

Take a row with fansStatus 2 and fans 9. Today it shows the follow label, and a tap calls followExpert with "-1". If a successful result for that id arrives, the subscriber sets fansStatus to 0, and updateFollowStatus takes its else branch and lowers fans to 8. The label still offers to follow, so the tap appears to do nothing except lose a fan. A second tap sends "1" and brings the count back to 9, where a single follow should have given 10.

With one shared reading of the status, the same row behaves as its label promises. The tap sends "1", the successful result sets fansStatus to 1, fans becomes 10 and the button turns grey with the followed text. One tap is enough, and the count moves in the direction the user expects.

I have to choose which comparison wins. Treating every value except 0 as following would also make the places agree, but it would show the followed label on rows whose status is missing or unknown, which claims something the data does not say. The existing comment on the binding code already states that only fansStatus 1 counts as following, and the label is what the user acts on. So I keep the comparison with 1 and make the tap and the subscriber follow it.

Changing just the two comparisons with 0 would fix the mismatch today. However, the cause is that the rule is written out again wherever it is needed, and the next person to touch one copy can easily miss the others. I therefore put the rule into one small predicate, isFollowed, inside the holder, and the label, the click listener and the subscriber's state change all call it.

The drawing has the same duplication. The binding code and updateFollowStatus each contain both branches of the text, text colour and stroke colour, with the same strings and colour resources. A single renderFollowButton can serve both moments, because the inputs are identical: the row's data and the tvAttention view. The text colour and the stroke colour are always the same resource within a branch, so one resolved colour covers both calls.

The present updateFollowStatus also mixes drawing with a data change, since it adds or subtracts one from fans while it sets the label. That makes it unusable for an ordinary bind, which must not alter the count, and this is probably why the drawing was copied in the first place. I separate the two jobs. toggleFollow changes fansStatus and fans together, and the render functions only read them, so binding a row repeatedly cannot shift its count.

Separating them exposes one more weakness in the arithmetic. The unfollow branch computes (data.fans ?: 1) - 1, which protects a null count but not a count of 0. A row with fansStatus 1 and fans 0 is inconsistent, yet a stale or delayed count from the server could probably produce it. Today a successful unfollow on that row stores -1 and passes it to convertNum. With a lower bound of 0 the stored count stays at 0. A null count keeps its current results of 1 after a follow and 0 after an unfollow.

I leave the way results are matched to rows alone. The subscriber ignores a result whose extra differs from data.id, and nothing it reads there says whether the request was a follow or an unfollow. The state change therefore has to remain a flip of the row's current state. One consequence is that two quick taps before the first result still send the same action twice, and two successes would flip the row twice. Solving that needs the direction in the result, or a reliable way to tie a failure to its request, and that belongs with the view model and not with this row.

I also do not update the button before the result arrives. The tap leaves fansStatus untouched today and the visible change waits for the stream, so a failed request leaves the row as it was. An immediate change would need a rollback path, and the same matching problem would make that rollback unreliable. The offline message and the network check in front of followExpert keep their place too.

The strings "1" and "-1" passed to followExpert are what the view model receives now, and they have to remain exactly those values. I give them and the two status numbers names in a private companion object, because a bare 1 as a status beside a bare "1" as an action is easy to confuse. The names are visible only within the delegate, so the two providers that construct Tab3ExpertDelegate with an OnChildClickListener are not affected.

Several comments need to change with the code. The one above the click listener says that "1" is sent when fansStatus is 0 and "-1" otherwise, and the one in the subscriber says that every value other than 0 becomes 0. Both would become false. The header also deserves a sentence saying that label, request and flip read the status in the same way, because that is the property a later change could break.

Tests should bind a row with fansStatus 0, 1 and 2, tap the button and check the action passed to followExpert: "1", "-1" and "1" respectively. A successful result for the row's id should then give a status of 1, 0 and 1, with 9 fans becoming 10, 8 and 10. Further cases should cover unfollowing with fans 0 and with fans null, both ending at 0, and a result with another id leaving the row unchanged. Binding the same data twice should leave fans as it was, which pins down that drawing no longer touches the data.

@@ -3,9 +3,10 @@
  * counts, the follow button and a collapsible introduction. Clicks on the consult and expert areas
  * go to the supplied OnChildClickListener with the holder's position. Taps on the follow button go
  * to MainViewModel.followExpert. When the view model is present, a bind also subscribes on the
- * main thread to its follow-state stream. A successful result carrying this row's id flips
- * fansStatus, adjusts the fan count and redraws the button, and the subscription is added to the
- * holder's disposables.
+ * main thread to its follow-state stream. A successful result carrying this row's id flips the
+ * row between followed and not followed, adjusts the fan count and redraws both, and the
+ * subscription is added to the holder's disposables. The button label, the request sent by a tap
+ * and the flip all read fansStatus the same way, so a tap always asks for what the label offers.
  */
 package com.dalbenor.weather.ui.tab3.delegate
 
@@ -87,17 +88,7 @@
                 }
             }
 
-            val followTextView = binding.tvAttention
-            // Only fansStatus 1 counts as following. Any other value shows the green follow label.
-            if (data.fansStatus == 1) {
-                followTextView.text = "已关注"
-                followTextView.setTextColor(ContextCompat.getColor(followTextView.context!!, R.color.color_ccc))
-                followTextView.setSolidAndStrokeColor(0, ContextCompat.getColor(followTextView.context!!, R.color.color_ccc))
-            } else {
-                followTextView.text = followTextView.context?.getString(R.string.follow)
-                followTextView.setSolidAndStrokeColor(0, ContextCompat.getColor(followTextView.context!!, R.color.color_25AA61))
-                followTextView.setTextColor(ContextCompat.getColor(followTextView.context!!, R.color.color_25AA61))
-            }
+            renderFollowButton(data)
             binding.tvExpertCompany.text = data.unit
             // INVISIBLE keeps the field's space in the layout, unlike the GONE used for the
             // introduction.
@@ -107,8 +98,8 @@
                 binding.tvDes.visibility = View.VISIBLE
             }
             binding.tvDes.text = "擅长领域：${data.goodatname}"
+            renderFans(data)
             // convertNum is applied only when the count is non-null.
-            binding.tvFans.text = "粉丝：${data.fans?.let { it.convertNum() }}"
             binding.tvPraise.text = "获赞：${data.goodcount?.let { it.convertNum() }}"
             binding.tvConsult.text = "咨询：${data.answercount?.let { it.convertNum() }}"
             if (data.introduce.isNullOrEmpty()) {
@@ -130,13 +121,13 @@
                 // reflects the holder's position then.
                 onChildClickListener.onChildClick(it, adapterPosition)
             }
-            // The tap does not change fansStatus itself. It sends "1" when fansStatus is 0 and
-            // "-1" otherwise, and the visible change waits for the follow-state stream below.
+            // The tap does not change fansStatus itself. It asks for the opposite of the state the
+            // label shows, and the visible change waits for the follow-state stream below.
             binding.tvAttention.setOnClickListener {
                 if (!NetworkComponent.getInstance().isNetworkAvailable()) {
                     Tips.show("请检查网络是否连接")
                 } else {
-                    mainViewModel?.followExpert(data.id.orEmpty(), if (data.fansStatus == 0) "1" else "-1")
+                    mainViewModel?.followExpert(data.id.orEmpty(), if (isFollowed(data)) ACTION_UNFOLLOW else ACTION_FOLLOW)
                 }
             }
             binding.ctlExpert.setOnClickListener { onChildClickListener.onChildClick(it, adapterPosition) }
@@ -150,35 +141,74 @@
                 if (extra != data.id) {
                     return@Consumer
                 }
-                // A status of 0 becomes 1, and any other value becomes 0. For example, fansStatus
-                // 0 with fans 9 becomes fansStatus 1, and updateFollowStatus then shows 10 fans.
-                data.fansStatus = if (data.fansStatus == 0) 1 else 0
+                // The result carries only the id, not the direction, so the row flips its own
+                // state. For example, fansStatus 0 with fans 9 becomes fansStatus 1 with fans 10.
+                toggleFollow(data)
                 val id = data.id
                 LogUtils.d("监听到关注状态发生变化 id:${this@Tab3ExpertDelegate}$id")
-                updateFollowStatus(data)
+                renderFollowButton(data)
+                renderFans(data)
             })?.let { disposables.add(it) }
         }
 
         /**
-         * Uses the same texts and colours as onBind and moves the fan count by one. A null count
-         * is treated as 0 when following, giving 1, and as 1 when unfollowing, giving 0.
-         */
-        private fun updateFollowStatus(data: FarmExpert) {
-            if (data.fansStatus == 1) {
-                binding.tvAttention.text = "已关注"
-                binding.tvAttention.setSolidAndStrokeColor(0, ContextCompat.getColor(context!!, R.color.color_ccc))
-                binding.tvAttention.setTextColor(ContextCompat.getColor(context!!, R.color.color_ccc))
+         * The single reading of fansStatus for the label, the tap and the follow-state stream.
+         * Only STATUS_FOLLOWED counts as following. Every other value counts as not following.
+         */
+        private fun isFollowed(data: FarmExpert): Boolean {
+            return data.fansStatus == STATUS_FOLLOWED
+        }
+
+        /**
+         * Draws the follow button from the current fansStatus: grey when following, green when
+         * the row offers to follow. It only reads the data, so it is safe on every bind.
+         */
+        private fun renderFollowButton(data: FarmExpert) {
+            val followTextView = binding.tvAttention
+            val viewContext = followTextView.context!!
+            val followed = isFollowed(data)
+            val color = ContextCompat.getColor(viewContext, if (followed) R.color.color_ccc else R.color.color_25AA61)
+            followTextView.text = if (followed) "已关注" else viewContext.getString(R.string.follow)
+            followTextView.setTextColor(color)
+            followTextView.setSolidAndStrokeColor(0, color)
+        }
+
+        /**
+         * Draws the fan count. convertNum is applied only when the count is non-null.
+         */
+        private fun renderFans(data: FarmExpert) {
+            binding.tvFans.text = "粉丝：${data.fans?.let { it.convertNum() }}"
+        }
+
+        /**
+         * Flips the row between followed and not followed and moves the fan count by one, without
+         * drawing anything. A null count is treated as 0 when following, giving 1, and as 1 when
+         * unfollowing, giving 0. Unfollowing never takes the count below 0.
+         */
+        private fun toggleFollow(data: FarmExpert) {
+            if (isFollowed(data)) {
+                data.fansStatus = STATUS_NOT_FOLLOWED
+                data.fans = ((data.fans ?: 1) - 1).coerceAtLeast(0)
+            } else {
+                data.fansStatus = STATUS_FOLLOWED
                 data.fans = (data.fans ?: 0) + 1
-                binding.tvFans.text = "粉丝：${data.fans?.let { it.convertNum() }}"
-            } else {
-                binding.tvAttention.text = context?.getString(R.string.follow)
-                binding.tvAttention.setSolidAndStrokeColor(0, ContextCompat.getColor(context!!, R.color.color_25AA61))
-                binding.tvAttention.setTextColor(ContextCompat.getColor(context!!, R.color.color_25AA61))
-                data.fans = (data.fans ?: 1) - 1
-                binding.tvFans.text = "粉丝：${data.fans?.let { it.convertNum() }}"
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Values of FarmExpert.fansStatus that this delegate writes.
+         */
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+
+        /**
+         * Actions understood by MainViewModel.followExpert.
+         */
+        const val ACTION_FOLLOW = "1"
+        const val ACTION_UNFOLLOW = "-1"
     }
 
     /**
